Placing a transfer endpoint is checked too late and too loosely. In pocket space, an endpoint placed in a column of another realm is still set down and uses up the item, but it never receives its binding. That leaves a dead block the player has to break again. Separately, anyone holding a bound item can place an endpoint for that realm, even though changing an endpoint's mode requires permission to manage the realm's transfers. The server should refuse both cases before the block appears, keep the item, and tell the player why. Placements with no player behind them should be refused as well.

Today `getStateForPlacement` only confirms two things: the held item carries a binding of this block's kind, and the level is the overworld or the pocket space. Everything about the realm happens later, in `setPlacedBy`, which runs only after the block is already in the world. There the server calls `validRealmSide`. If that fails, it shows `message.pocketrealms.transfer.wrong_realm` and returns before `endpoint.initialize(binding)`. The code's own comment says the block stays placed with an endpoint that has no binding.

That is the first weakness. Take a binding for realm A placed in the pocket space at a column that belongs to realm B. Right now the block is set, the vanilla placement flow goes on to use up the held item, and the player gets the wrong-realm message. What remains is an endpoint with no binding. Sneak-using it fails at the `endpoint.binding() == null` guard, and plain use reports a mode and "inactive" forever.

The second weakness is about permission. `useWithoutItem` refuses to cycle the mode unless the realm's `permissions().allows(...)` grants `RealmAction.MANAGE_TRANSFERS`. Placement, however, asks for no permission at all. A player who picked up a bound item, for example one dropped by a realm member, can place it in the overworld. That endpoint is then initialized and registered for a realm whose transfers they are not allowed to manage. Changing an existing endpoint's mode is guarded while creating a new endpoint is not, and that inconsistency is what I want to close.

The right hook is `getStateForPlacement`. Returning null there already cancels placement, which the file relies on for the kind and dimension checks. Because this runs before the block is set, a refusal leaves the held item untouched. Putting the checks in `setPlacedBy` instead would mean removing the block again and handing back a copy of the stack. That is messier, and it interacts with `onRemove` calling `unregisterEndpoint` on an endpoint that was never registered. Rejecting up front avoids all of that.

The client cannot run these checks. `validRealmSide` already returns false for any non-server level, and saved data lives only on the server. So on the client, `getStateForPlacement` keeps returning `defaultBlockState()` once the kind and dimension checks pass. The client predicts the placement, and the server's refusal corrects it with the usual block update. I still need to check that the predicted client-side endpoint, which `setPlacedBy` initializes on the client, is harmless when the server's update removes it again. It probably is, because that client path already exists today.

I am restructuring `getStateForPlacement` so that it keeps the matching binding instead of only testing for its presence. The kind filter becomes `.filter(...).orElse(null)`, so the binding can be passed on to the server-side checks. Those checks go into a new private helper, `placementAllowed`. It takes the level, the clicked position from the context (for a `BlockPlaceContext` this is the position the block will occupy), the binding, and the nullable player from the context.

Inside `placementAllowed`, the realm side is checked first with the existing `validRealmSide`, and a failure shows the same `wrong_realm` message as before. Only then is permission checked, and a failure shows `message.pocketrealms.management.denied`, the same key sneak-use already shows. Checking the side first means a member who clicks in the wrong realm learns about the location problem rather than getting a permission message.

The permission test itself should not exist twice. Right now it is written inline in `useWithoutItem`: it looks up the realm by id, treats a missing realm as denied, and passes `serverPlayer.hasPermissions(2)` plus the three `false` flags into `allows`. I am moving exactly that into a private static `canManageTransfers(ServerPlayer, RealmTransferBinding)`, and `useWithoutItem` calls it with `endpoint.binding()`. The guard just above it already makes sure that binding is not null when the call is reached. `endpoint.binding()` is probably typed as `RealmTransferBinding`, since it is built from the same binding passed to `initialize`, so it should fit the helper's parameter. With one helper, a future change to what "may manage transfers" means applies to placing and cycling alike, so the two cannot drift apart. `PocketRealmRecord` stays imported because the helper still uses it.

A placement without a player is refused on the server. The context's player can be null when some automation places the item. No permission can be checked for such a placement, so letting it through would reopen the gap this change closes. This is a behaviour change a user could notice: such placements used to succeed and bind whenever the side was right. Automation that goes through a fake player that is a `ServerPlayer` still works, and is judged by that player's permissions. In the wrong-realm case without a player, the refusal is silent, because there is nobody to show the message to.

`setPlacedBy` keeps its own side check as a fallback for any path that sets the block without choosing the state through `getStateForPlacement`. For normal item placement, it no longer fires on its own, because a placement that would fail there has already been refused. Its comment currently presents the unbound block as the ordinary outcome of a wrong-realm placement, so I am rewriting it to describe the check as a guard for other callers. The "side occupied" case further down is left alone. Whether a side is taken is only known after `initialize`, and I have no way from here to ask the endpoint beforehand. So that block still stays placed with its message, and that comment remains true. The header comment at the top of the file also described the realm check as happening after placement, so it gets reworded to match.

Now the two examples under the new lines. A realm-A binding placed at a realm-B column in pocket space: the server's `validRealmSide` returns false because `realm.realmId()` does not equal `binding.realmId()`. The player sees `wrong_realm`, `getStateForPlacement` returns null, nothing is set, and the stack keeps its count. A realm-A binding placed in the overworld by a player who lacks `MANAGE_TRANSFERS` and is not operator level 2: today this places, binds and registers. Now `canManageTransfers` returns false, the player sees `management.denied`, and no block appears. An operator, or a member allowed to manage transfers, gets exactly today's result in both dimensions. If realm A has been deleted, `getRealm` comes back empty and the placement is denied, which matches how sneak-use already treats a vanished realm.

Other edges. A pocket-space column belonging to no realm still fails through the `.orElse(false)` at the end of `validRealmSide`. A wrong kind or a wrong dimension still returns null before any server check, with no message, exactly as now. The client's `useWithoutItem` branch, the status message, and `cycleMode` ordering are untouched. `getStateForPlacement` now sends a message as a side effect, so any caller that invoked it speculatively on the server would produce a chat line. Vanilla calls it once per placement attempt, so this should only matter for unusual callers.

Tests should pin down five cases. Wrong-realm placement in pocket space returns a null state and leaves the stack count unchanged. An overworld placement by a non-permitted player returns null with the denied message. The same placement by a permitted member produces a bound, registered endpoint. A placement with a null player is refused on the server. Sneak-use still denies non-permitted players and still cycles for permitted ones, which shows the extracted helper behaves exactly like the inline check it replaces.

@@ -1,10 +1,11 @@
 /*
  * Places and runs an item or fluid transfer endpoint. The kind given to each block instance
  * decides which endpoint entity it creates and which item bindings it accepts. Placement needs a
- * held item whose binding matches that kind, in the overworld or pocket space; after placement the
- * server checks the realm side before the endpoint receives the binding. Using the block reports
- * mode and pairing, and sneak-use also cycles the mode for permitted players. Removal unregisters
- * the endpoint.
+ * held item whose binding matches that kind, in the overworld or pocket space. On the server the
+ * placement is also refused, before the block is set and without using up the item, when the realm
+ * side does not match the binding or the placer may not manage the binding realm's transfers.
+ * Using the block reports mode and pairing, and sneak-use also cycles the mode for permitted
+ * players. Removal unregisters the endpoint.
  */
 package com.cyvitro.pocketrealms.transfer;
 
@@ -58,8 +59,11 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
-        if (RealmTransferBlockItem.readBinding(context.getItemInHand())
-                .filter(binding -> binding.kind() == kind).isEmpty()) {
+        final RealmTransferBinding binding = RealmTransferBlockItem
+                .readBinding(context.getItemInHand())
+                .filter(candidate -> candidate.kind() == kind)
+                .orElse(null);
+        if (binding == null) {
             // Returning null cancels placement: the held item has no readable binding, or its
             // binding is for the other kind.
             return null;
@@ -70,7 +74,15 @@
                 && !level.dimension().equals(PocketRealmDimensions.POCKET_SPACE)) {
             return null;
         }
-        return defaultBlockState();
+        // The client cannot see realm data, so it predicts the placement and the server's answer
+        // replaces that prediction.
+        if (level.isClientSide) {
+            return defaultBlockState();
+        }
+        // A refusal here happens before the block is set, so the held item is not used up.
+        return placementAllowed(level, context.getClickedPos(), binding, context.getPlayer())
+                ? defaultBlockState()
+                : null;
     }
 
     @Override
@@ -86,8 +98,10 @@
                 instanceof RealmTransferBlockEntity endpoint)) {
             return;
         }
-        // On the server a failed realm check leaves the block placed but its endpoint without a
-        // binding; on the client the check is skipped and the endpoint is initialized directly.
+        // The server already refuses wrong-side placements before the block is set. This repeat
+        // check only guards other callers, and a failure here leaves the block placed but its
+        // endpoint without a binding. On the client the check is skipped and the endpoint is
+        // initialized directly.
         if (!level.isClientSide && !validRealmSide(level, position, binding)) {
             if (placer instanceof Player player) {
                 player.displayClientMessage(
@@ -132,6 +146,53 @@
                 .orElse(false);
     }
 
+    /**
+     * Server-side placement checks that run before the block is set. The realm side must match the
+     * binding, and the placer must be a player allowed to manage the binding realm's transfers.
+     * Placements without a player are refused because no permission can be checked for them. The
+     * placer, if any, is told which check failed.
+     */
+    private static boolean placementAllowed(
+            final Level level, final BlockPos position, final RealmTransferBinding binding,
+            @Nullable final Player placer
+    ) {
+        if (!validRealmSide(level, position, binding)) {
+            if (placer != null) {
+                placer.displayClientMessage(
+                        Component.translatable("message.pocketrealms.transfer.wrong_realm"),
+                        true
+                );
+            }
+            return false;
+        }
+        if (!(placer instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+        if (!canManageTransfers(serverPlayer, binding)) {
+            serverPlayer.displayClientMessage(
+                    Component.translatable("message.pocketrealms.management.denied"), true
+            );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the player may manage transfers of the binding's realm. A realm that can no longer be
+     * found denies, the same as missing permission; operator level 2 is passed into the realm's
+     * check.
+     */
+    private static boolean canManageTransfers(
+            final ServerPlayer player, final RealmTransferBinding binding
+    ) {
+        final PocketRealmRecord realm = PocketRealmSavedData.get(player.getServer())
+                .getRealm(binding.realmId()).orElse(null);
+        return realm != null && realm.permissions().allows(
+                player.getUUID(), RealmAction.MANAGE_TRANSFERS, null,
+                player.hasPermissions(2), false, false, false
+        );
+    }
+
     @Override
     protected InteractionResult useWithoutItem(
             final BlockState state, final Level level, final BlockPos position,
@@ -154,14 +215,9 @@
                     || endpoint.binding() == null) {
                 return InteractionResult.FAIL;
             }
-            final PocketRealmRecord realm = PocketRealmSavedData.get(serverPlayer.getServer())
-                    .getRealm(endpoint.binding().realmId()).orElse(null);
-            // A realm that can no longer be found denies the change, the same as missing
-            // permission; operator level 2 is passed into the realm's check.
-            final boolean allowed = realm != null && realm.permissions().allows(
-                    serverPlayer.getUUID(), RealmAction.MANAGE_TRANSFERS, null,
-                    serverPlayer.hasPermissions(2), false, false, false
-            );
+            // The same check guards placement, so a player who may place an endpoint may also
+            // change its mode.
+            final boolean allowed = canManageTransfers(serverPlayer, endpoint.binding());
             if (!allowed) {
                 player.displayClientMessage(
                         Component.translatable("message.pocketrealms.management.denied"), true
